Phone photos stored as JPEG usually keep the sensor's pixel layout and record how to turn the picture in an Exif orientation tag. Our normalization ignores that tag and writes a JPEG without it, so portrait photos reach the vision model lying on their side, thumbnails come out sideways, and the recorded dimensions have width and height swapped. JPEGs with a valid orientation tag should be normalized upright, mirrored variants included, and report their dimensions as displayed. Images without a usable tag must behave as today. Descriptions already cached stay as they are.

The normalization step decodes the image, scales it and hands the result to the JPEG writer as `new IIOImage(scaled, null, null)`. Both trailing arguments are null, so no thumbnails and no metadata go with the pixels. Whatever the source file says about its orientation is lost at that point.

That matters because `ImageIO.read` with the standard JPEG reader returns pixels as they are stored and does not act on the Exif orientation tag. Many phones write the sensor's landscape layout and set the tag to 6 or 8 for a portrait shot. A viewer that honours the tag shows the original upright, but our re-encoded copy has sideways pixels and no tag left to correct them.

`readDims` has the same blind spot. It decodes the bytes and returns `img.getWidth()` and `img.getHeight()` directly, which for a portrait phone photo are the sensor's width and height. `AigcCorpusService` puts that value into the entry it builds for each image, and it also calls `downsampleToJpeg` to make a thumbnail, so the error reaches the manifest and the thumbnails as well as the model.

Take a portrait photo stored as 4000x3000 with orientation 6. Today the scaling rule documented next to `DOWNSAMPLE_LONG_EDGE` makes it 1280x960, and the writer receives exactly that: a landscape picture with the subject lying down. `readDims` reports 4000x3000. With the new code the scaled image is turned a quarter clockwise before writing, so the JPEG is 960x1280 and upright, and `readDims` reports 3000x4000.

The first choice is whether to copy the tag into the output or bake the turn into the pixels. Copying metadata would keep the writer call nearly the same, but it relies on every consumer honouring the tag, and a model endpoint probably cannot be trusted to do that. Turning the pixels gives one unambiguous result, and because the output still carries no tag, no viewer can turn it a second time.

The second choice is when to turn. I do it at the writer call, on `scaled` and not on the decoded source. Turning does not change which edge is the longer one or how long it is, so the size limit holds either way, and working on the reduced image means at most 1280 by 1280 pixels to move instead of a full camera frame. The scaling itself needs no change.

For the turn I copy pixels by index instead of drawing through a transform. Each of the seven non-trivial orientations is a pure permutation of pixels, so a direct mapping is exact and leaves no question about interpolation or half-pixel edges. Orientation 6 sends the stored pixel at x, y to `h - 1 - y`, x; orientation 8 sends it to y, `w - 1 - x`. Values 5 to 8 exchange width and height, and `swapsAxes` expresses that once, for both the pixel copy and `readDims`.

Reading the tag needs a small parser. ImageIO can expose JPEG metadata, but the Exif block arrives there as an unparsed application segment, so the TIFF structure would still have to be walked by hand, with more plumbing around it. A new dependency for a single two-byte value seems excessive. The parser walks the JPEG segments from the start marker, stops at start of scan or end of image, and looks only at an APP1 segment beginning with the Exif signature. An APP1 segment holding XMP does not match and is skipped.

Inside the Exif block the byte order comes from the two-letter mark, then the offset to the first directory is read, then its twelve-byte entries are checked for tag 0x0112. Every read is preceded by a bound check against the end of the segment. The directory offset is an unsigned 32-bit value, so I hold it as a long; a corrupt file with a huge offset then fails the check instead of wrapping to a negative index.

Anything unexpected falls back to `ORIENTATION_UPRIGHT`: no start marker, a segment length that overruns the data, an unknown byte order, a truncated directory, no orientation entry, or a value outside 1 to 8. A broken tag must never turn an image that decodes today into a failure. It only means the picture is left as stored, which is what happens now.

The second example is the common case. A 4000x3000 landscape photo with orientation 1, or a PNG of the same size, yields `ORIENTATION_UPRIGHT`, and `applyOrientation` returns the very image it was given. The writer gets the same 1280x960 pixels as before and `readDims` still returns 4000x3000. PNG and WebP files can also carry Exif data in their own containers, but I leave them alone: the problem lies with camera JPEGs, and each container would need its own walker.

Cached descriptions deserve a thought. A photo already described while sideways keeps that record, because the cache is keyed by the hash of the source bytes and those do not change. I could raise the prompt version to force everything to be redone, but that would ask the model again about every image in every project for the sake of a subset, and the prompt itself has not changed. I leave the version alone and treat the fix as applying to images recognized from here on.

The comments have to follow. The class header, the note on `imageBytes`, the description of the normalization and the one on `readDims` all describe what happens to the picture, so each should say that it comes out upright. Signatures stay the same, so callers compile unchanged; what they notice is upright thumbnails and displayed dimensions for tagged JPEGs.

A test should encode a small image with distinct colour blocks in its corners, insert a hand-built Exif segment after the start marker, and check for each value from 1 to 8 that the corners land where they should and that `readDims` agrees with the output shape. Blocks are safer than single pixels because JPEG is lossy. It should cover both byte orders, an XMP segment ahead of the Exif one, a truncated directory and an orientation value of 9, the last two behaving as if untagged.

@@ -1,5 +1,5 @@
 /*
- * Normalizes an image to a small RGB JPEG, asks a vision-language model for one JSON description
+ * Normalizes an image to a small upright RGB JPEG, asks a vision-language model for one JSON description
  * of it, and turns the reply into a VisionRecord that is cached per project under the image's
  * SHA-256. recognize drives the whole path: it downsamples, checks readCache, and otherwise builds
  * the prompt, calls the model, runs parseVisionRecord and stores the result with writeCache. Cache
@@ -60,6 +60,13 @@
     static final int DOWNSAMPLE_LONG_EDGE = 1280;
     static final float JPEG_QUALITY = 0.82f;
     /**
+     * Exif orientation of an image that needs no turning; also assumed when a file has no usable
+     * orientation tag.
+     */
+    static final int ORIENTATION_UPRIGHT = 1;
+    /** Exif tag number of the orientation entry, whose valid values are 1 to 8. */
+    static final int ORIENTATION_TAG = 0x0112;
+    /**
      * Caps how much sibling text is appended to the prompt; longer hints are cut, not rejected.
      */
     static final int SIBLING_TEXT_HINT_CHARS = 300;
@@ -135,7 +142,7 @@
     /**
      * 对图片做 VL 识图。缓存命中不消耗 token（totalTokens=0）。
      *
-     * @param imageBytes 原始图片字节（发送前经 downsample）
+     * @param imageBytes 原始图片字节（发送前经 downsample，并按 Exif 方向转正）
      * @param sha256 图片哈希，作缓存键
      * @param siblingTextHint 同目录相关文本，截取前 300 字（用于消歧，可 null）
      * @param fileName 原始文件名（注入 prompt 文本，作消歧线索）
@@ -186,7 +193,7 @@
     }
 
     /**
-     * 图像归一化：最长边 ≤1280，重编码 JPEG q=0.82。
+     * 图像归一化：最长边 ≤1280，按 JPEG 的 Exif 方向转正，重编码 JPEG q=0.82。
      */
     static byte[] downsampleToJpeg(byte[] imageBytes) throws IOException {
         BufferedImage src = ImageIO.read(new ByteArrayInputStream(imageBytes));
@@ -232,20 +239,29 @@
         // when encoding fails.
         try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bos)) {
             writer.setOutput(out);
-            writer.write(null, new IIOImage(scaled, null, null), param);
+            // No metadata is written, so the output has no orientation tag and the pixels
+            // themselves must be upright.
+            BufferedImage upright = applyOrientation(scaled, readExifOrientation(imageBytes));
+            writer.write(null, new IIOImage(upright, null, null), param);
         } finally {
             writer.dispose();
         }
         return bos.toByteArray();
     }
 
-    /** 原始维度（供 manifest dims 填充；失败返回 null）。 */
+    /** 原始维度，按 Exif 方向转正后的宽高（供 manifest dims 填充；失败返回 null）。 */
     static CorpusManifest.Dims readDims(byte[] imageBytes) {
         // Decodes the full image just to read its size; an undecodable image or any exception
         // yields null.
         try {
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
-            return img == null ? null : new CorpusManifest.Dims(img.getWidth(), img.getHeight());
+            if (img == null) {
+                return null;
+            }
+            // A quarter turn exchanges the stored width and height.
+            return swapsAxes(readExifOrientation(imageBytes))
+                    ? new CorpusManifest.Dims(img.getHeight(), img.getWidth())
+                    : new CorpusManifest.Dims(img.getWidth(), img.getHeight());
         } catch (Exception e) {
             return null;
         }
@@ -432,4 +448,122 @@
     static String lower(String name) {
         return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
+
+    // ==================== Exif 方向 ====================
+
+    /** Orientations 5 to 8 include a quarter turn, so width and height trade places. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns the image as it is meant to be displayed; an upright image is returned as is.
+     */
+    private static BufferedImage applyOrientation(BufferedImage src, int orientation) {
+        if (orientation == ORIENTATION_UPRIGHT) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        boolean swapped = swapsAxes(orientation);
+        BufferedImage out = new BufferedImage(swapped ? h : w, swapped ? w : h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = src.getRGB(x, y);
+                switch (orientation) {
+                    case 2 -> out.setRGB(w - 1 - x, y, rgb);
+                    case 3 -> out.setRGB(w - 1 - x, h - 1 - y, rgb);
+                    case 4 -> out.setRGB(x, h - 1 - y, rgb);
+                    case 5 -> out.setRGB(y, x, rgb);
+                    case 6 -> out.setRGB(h - 1 - y, x, rgb);
+                    case 7 -> out.setRGB(h - 1 - y, w - 1 - x, rgb);
+                    case 8 -> out.setRGB(y, w - 1 - x, rgb);
+                    default -> out.setRGB(x, y, rgb);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and reads the orientation from the Exif one.
+     * Other formats and damaged or missing tags yield ORIENTATION_UPRIGHT.
+     */
+    static int readExifOrientation(byte[] b) {
+        if (b.length < 4 || readUnsigned(b, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int pos = 2;
+        while (pos + 4 <= b.length) {
+            if ((b[pos] & 0xFF) != 0xFF) {
+                return ORIENTATION_UPRIGHT;
+            }
+            int marker = b[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: no Exif segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_UPRIGHT;
+            }
+            // The length counts its own two bytes but not the marker.
+            int len = (int) readUnsigned(b, pos + 2, 2, false);
+            int end = pos + 2 + len;
+            if (len < 2 || end > b.length) {
+                return ORIENTATION_UPRIGHT;
+            }
+            // APP1 is also used for XMP, so the "Exif" signature and its two zero bytes decide.
+            if (marker == 0xE1 && len >= 8
+                    && readUnsigned(b, pos + 4, 4, false) == 0x45786966L
+                    && readUnsigned(b, pos + 8, 2, false) == 0) {
+                return readOrientationTag(b, pos + 10, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Looks up the orientation in the first directory of the TIFF block between tiff and end.
+     */
+    private static int readOrientationTag(byte[] b, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_UPRIGHT;
+        }
+        // "II" means little-endian, "MM" big-endian.
+        long order = readUnsigned(b, tiff, 2, false);
+        if (order != 0x4949 && order != 0x4D4D) {
+            return ORIENTATION_UPRIGHT;
+        }
+        boolean littleEndian = order == 0x4949;
+        // Kept as long so that a corrupt offset cannot wrap around to a negative index.
+        long dir = tiff + readUnsigned(b, tiff + 4, 4, littleEndian);
+        if (dir + 2 > end) {
+            return ORIENTATION_UPRIGHT;
+        }
+        long entries = readUnsigned(b, (int) dir, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) dir + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_UPRIGHT;
+            }
+            if (readUnsigned(b, entry, 2, littleEndian) == ORIENTATION_TAG) {
+                int value = (int) readUnsigned(b, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /** Reads count bytes as an unsigned number; callers check the bounds. */
+    private static long readUnsigned(byte[] b, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (b[index] & 0xFF);
+        }
+        return value;
+    }
 }
